An image at least 40 pixels long but under 40 pixels on its other side, such as a cropped strip, gets the superclass result, so a lighting gradient along its length can lose bars or flood the background. Strips whose shorter side is at least 8 pixels should get local thresholds too. Wide solid dark areas in very thin strips should follow the contrast beside them instead of turning white. A strip may now yield a matrix where the superclass would throw NotFoundException. Results for images with both sides at least 40, or both under 40, must stay the same.

The gate in getBlackMatrix asks for both width and height to reach MINIMUM_DIMENSION, which is 40. If either side falls short, the image takes the superclass result. For a small square image that is sensible, because light rarely changes much over a few dozen pixels. For a long strip it is the wrong way round: the long side is where the light varies, yet the short side decides that local thresholds are not used.

Take a strip of 200 by 24 pixels. Say the bright end has background 220 and bars at 100, and the dim end has background 90 and bars at 30. GlobalHistogramBinarizer works from one black point for the whole image. To catch the bright bars that value has to be at least 100, and to keep the dim background white it has to be below 90. No single number does both, so one end is wrong whatever value is picked.

The reason for the gate is stated next to the constant: 40 >> 3 gives five blocks, which is what the 5×5 window needs. The window really does depend on that. It is centred with a lower bound of 2 and then reads from two before the centre to two after it, so the first position uses indices 0 to 4. With 24 pixels there are three rows of blocks, and row index 4 does not exist. Relaxing the condition alone would read outside blackPoints.

So the window has to adapt to the number of blocks. I let each side of it be the smaller of five and the blocks available, start it two blocks before the current one, and keep that start between 0 and the last position where the window still fits. The divisor becomes the number of black points actually summed, because a fixed 25 would make the average far too low when only fifteen points go in.

On the example strip the window is five columns by three rows. If every block is half bar and half background, the bright blocks have a black point of 160 and the dim ones 60. Well inside the bright end the sum is 2400 over 15, so the threshold is 160: the bars at 100 turn black and the background at 220 stays white. In the dim end it is 900 over 15, or 60, which separates 30 from 90 correctly.

For large images the new arithmetic has to match the old exactly. With 200 pixels across there are 25 columns. For x = 0 the start is clamped to 0, giving columns 0 to 4, as the present comment describes. For x = 24 the start is 22 clamped to 20, giving the last five columns. In between, the start is x - 2, just as before. The divisor is 5 times 5, so the integer division by 25 gives the same average.

Padding the black point grid out to five rows by repeating the border is another option. It would keep the unrolled sum, but it would weight some rows more than others and need a second grid whose only purpose is to satisfy the loop. A window that shrinks says directly what is meant. The nested loop replaces five hand-written additions, and at this size I don't expect the difference to matter.

There is a second place where strips suffer. A low-contrast block starts from half its minimum, and takes its neighbours' black points only when y > 0 && x > 0. In a strip 8 pixels high there is one row of blocks, so y is always 0 and that step never runs. In a large image the first row is a small share of the blocks; here it is all of them.

The values show how that goes wrong. Suppose such a strip has a solid bar at 40 that is 40 pixels wide, lined up with five blocks, right after a contrasted block with black point 130. Under the present rule each bar block gets 40 / 2 = 20, the window centred on the bar averages to 20, and since 40 is above 20 the middle of the bar comes out white. If the left neighbour counts, each bar block in turn takes 130, the average is 130, and the bar stays black.

I therefore move the neighbour estimate into a helper that keeps the three-neighbour formula where all three exist, and in a strip falls back to the left neighbour in the first row or the upper one in the first column. It would be simpler to do this for every image, and arguably better, but it would alter the borders of ordinary images that work today. So the fallback only applies when the grid has fewer than five blocks along a side. When there is no usable neighbour the helper returns 0, and since min is a pixel value and never below 0, half the minimum stands, as it does now.

The top-left block never has an earlier neighbour, so a strip that opens with a wide solid dark area still starts from half the minimum there, and the following dark blocks inherit that. Large images have the same limit, and solving it would take a second pass from the other direction. I leave it alone, since it is a separate question from whether strips get local thresholds at all.

The shorter side still needs a floor. The work goes in whole blocks of 8 pixels, and the trailing block is shifted back to stay inside the image, so below 8 there is no position where a block fits. Those images keep the superclass result. A short side of 33 to 39 pixels rounds up to five blocks, so it gets the full window and the ordinary neighbour rule. When both sides are under 40 the condition is still false, so small images do not change either.

One difference reaches callers. getBlackMatrix declares NotFoundException, and the superclass probably throws it when an image has too little contrast. A flat strip that used to fail that way now yields a matrix, most likely an all-white one, and a decoder then finds nothing in it. The scanner fragment wraps this binarizer in a BinaryBitmap, and its constructor call stays as it is. Its frames are probably well over 40 pixels on both sides, though that still has to be checked if it ever crops them.

Tests should pin the 200 by 24 gradient strip and its 24 by 200 counterpart, the single-row strip with the wide bar, and short sides of 7, 8, 9, 32 and 33 pixels next to a long side of 40 or more. A 39 by 39 image should still match the superclass result. For an image of 40 pixels or more on both sides, including one that is not a multiple of 8, the test should compare the whole matrix with what the present code produces, because that is where an off-by-one in the window start would show. The comments that describe the gate and the window also have to follow, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * getBlackMatrix splits the image into blocks. calculateBlackPoints then derives one black point
  * per block from its sum, minimum and maximum. calculateThresholdForBlock averages a 5×5 grid of
  * those points around each block, and thresholdBlock sets every pixel at or below that average.
- * The result is cached in matrix; images under 40 pixels in either dimension take the superclass
- * result instead.
+ * Along a side with fewer than five blocks, the grid covers all the blocks there are. The result is
+ * cached in matrix; images whose longer side is under 40 pixels, or whose shorter side is under 8,
+ * take the superclass result instead.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     private static final int BLOCK_SIZE = 8;
     private static final int BLOCK_SIZE_MASK = 7;
     /**
-     * This minimum also makes the 5×5 window fit: 40 >> 3 = 5 blocks, so cap's range 2..subWidth-3
-     * is at least 2..2.
+     * The longer side of the image must reach this length for local thresholds to be used. The
+     * shorter side only has to hold one whole block.
      */
     private static final int MINIMUM_DIMENSION = 40;
+    /**
+     * Side, in blocks, of the square window whose black points are averaged into one threshold. An
+     * image with fewer blocks along a side is a strip, and its window shrinks to fit that side.
+     */
+    private static final int WINDOW_SIZE = 5;
     /**
      * A block whose max - min is at most this value is treated as low contrast.
      */
@@ -49,7 +55,9 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+        // A long strip can be lit unevenly from end to end however thin it is, so only the longer
+        // side has to reach the minimum.
+        if (Math.max(width, height) >= MINIMUM_DIMENSION && Math.min(width, height) >= BLOCK_SIZE) {
             byte[] pixels = source.getMatrix();
             int subWidth = width >> BLOCK_SIZE_POWER;
             // Rounds up so a partial block still gets a column; width 45 gives 5 + 1 = 6.
@@ -93,21 +101,22 @@
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
-                // Clamping keeps the 5×5 window inside blackPoints; x = 0 uses columns 0..4, and x
-                // = subWidth - 1 uses the last five.
-                int left = cap(x, 2, subWidth - 3);
-                int top = cap(y, 2, subHeight - 3);
+                // Along a side with fewer than WINDOW_SIZE blocks the window spans all of them.
+                int windowWidth = Math.min(subWidth, WINDOW_SIZE);
+                int windowHeight = Math.min(subHeight, WINDOW_SIZE);
+                // Clamping keeps the window inside blackPoints; with five or more columns, x = 0
+                // uses columns 0..4, and x = subWidth - 1 uses the last five.
+                int left = cap(x - WINDOW_SIZE / 2, 0, subWidth - windowWidth);
+                int top = cap(y - WINDOW_SIZE / 2, 0, subHeight - windowHeight);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2];
-                    sum += blackRow[left - 1];
-                    sum += blackRow[left];
-                    sum += blackRow[left + 1];
-                    sum += blackRow[left + 2];
-                }
-                // Integer division over the 25 black points of the window.
-                int average = sum / 25;
+                for (int row = top; row < top + windowHeight; row++) {
+                    int[] blackRow = blackPoints[row];
+                    for (int column = left; column < left + windowWidth; column++) {
+                        sum += blackRow[column];
+                    }
+                }
+                // Integer division over the black points in the window, 25 of them in a full one.
+                int average = sum / (windowWidth * windowHeight);
                 thresholdBlock(luminances, xoffset, yoffset, average, width, matrix);
             }
         }
@@ -190,17 +199,10 @@
                     // Low contrast: use half the minimum of the block.
                     average = min / 2;
 
-                    // Only blocks with a row above and a column to the left have the three
-                    // neighbours needed.
-                    if (y > 0 && x > 0) {
-                        // Use the neighbours' black points instead if the minimum lies below them.
-                        int averageNeighborBlackPoint =
-                            (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
-                        // The left neighbour counts twice: up 40, left 50, diagonal 30 give (40 +
-                        // 100 + 30) / 4 = 42, so a block with min 35 gets 42 instead of 17.
-                        if (min < averageNeighborBlackPoint) {
-                            average = averageNeighborBlackPoint;
-                        }
+                    // Use the neighbours' black points instead if the minimum lies below them.
+                    int neighborBlackPoint = averageNeighborBlackPoint(blackPoints, x, y);
+                    if (min < neighborBlackPoint) {
+                        average = neighborBlackPoint;
                     }
                 }
                 blackPoints[y][x] = average;
@@ -208,4 +210,26 @@
         }
         return blackPoints;
     }
+
+    /**
+     * Estimates a black point for block (x, y) from the neighbours already calculated. Returns 0,
+     * which no pixel lies below, if there are none to use.
+     */
+    private static int averageNeighborBlackPoint(int[][] blackPoints, int x, int y) {
+        if (y > 0 && x > 0) {
+            // The left neighbour counts twice: up 40, left 50, diagonal 30 give (40 + 100 + 30) / 4
+            // = 42, so a block with min 35 gets 42 instead of 17.
+            return (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
+        }
+        // The first row or column can be most of a strip, or all of it, so there a single
+        // neighbour is used. Larger images keep half the minimum along these borders.
+        boolean strip = blackPoints.length < WINDOW_SIZE || blackPoints[y].length < WINDOW_SIZE;
+        if (strip && x > 0) {
+            return blackPoints[y][x - 1];
+        }
+        if (strip && y > 0) {
+            return blackPoints[y - 1][x];
+        }
+        return 0;
+    }
 }
